A UIDistributionContainer gives every view ID it lists exactly the same layout values and rules. When several views share a design and one of them needs, say, a different width or rule, that view has to move to a separate container, so one design ends up spread over two.

Let a view be listed in a container together with values of its own. These should win for that view only, with everything it leaves unset, rules included, still coming from the container. It should also be possible to read back a view's own values. Containers used as they are today must map exactly as before.

MapValueToDistribution walks m_arrID and, for each ID that is not -1, writes every set int value of the container into the UIDistribution, followed by the rules list if it has any entries. The ID only chooses where a value goes, never which value goes there. That is the whole cause of the limitation: the loop reads m_nWidth, m_nHeight and the rest straight from the fields, so all listed views necessarily receive the same numbers.

There are two ways round this today, and neither is pleasant. One is to build a second container through Copy, change the odd value and give it the odd ID. Copy deliberately starts with empty ID and rule lists, so the rules have to be repeated by hand, and the ints are a snapshot that does not follow later changes to the first container. The other is a sparse second container holding only the differing value, mapped after the first.

The sparse variant leans on unset values leaving the target alone, and it works only if the order is right. UIDistributionValue keeps its containers in a public ArrayList called m_arrDistributionDesign, so the order there is probably what decides which width survives. A view's exception then lives in a different list element from the design it belongs to, and swapping two elements silently changes the layout. I want the exception to sit inside the container it is an exception to.

The shape I settle on is a second form of addID that takes the ID and another UIDistributionContainer carrying that view's own values. The class already describes exactly what is needed, ten ints with -1 for unset and a rules list, so inventing a parallel holder type would only repeat it. The one-argument addID stays as it is, and so does everything a caller passes to it. Next to it goes getOwnValues, which returns what was given for an ID or null, in keeping with getID and getRules.

An alternative would be a setter per property that takes an ID, such as a width for one view. That means ten more setters plus one for rules, and ten maps or some keyed structure behind them, for no extra expressive power. A parent link between containers is another candidate, but it changes what a container is and raises questions about chains and cycles that the per-view need does not justify.

Internally I keep a HashMap from ID to own values and resolve each ID just before mapping it. If the ID has no entry, the resolver returns the container itself, and the loop reads the same fields it reads now, in the same order, with the same checks. If there is an entry, it returns a fresh container where each int is the own value when that is not -1 and the common value otherwise. The mapping body then has a single path: it reads from the resolved container and does not care which case it is in.

Take a container with width 100, gravity 17, one rule 15 and IDs 5 and 7. Under the present lines the calls are mapWidth(5, 100), mapGravity(5, 17) and mapRules for 5, then mapWidth(7, 100), mapGravity(7, 17) and mapRules for 7. There is no way to say that view 7 should be 140 wide without leaving this container. With the new form, 7 is listed with a container whose only set value is width 140. View 5 gets the same three calls as before, while view 7 gets mapWidth(7, 140), mapGravity(7, 17) and the same rules list. Height is unset on both sides, resolves to -1 and is still not written.

Rules need a decision, because a list can be either combined or replaced. I treat the list like any other value: if the view has at least one own rule, its list is used in place of the common one, otherwise the common list is used. With rule 15 common and rule 9 given for view 7, view 7 is mapped with 9 alone. Appending would make it impossible for a view to escape a common rule, whereas with replacement the caller can simply repeat 15 when both are wanted. It also keeps one sentence true for everything in the container: what the view sets wins.

The sentinel carries over with its existing limit. An own value of -1 means not set, so it falls back to the common value and cannot be used to withhold one. If the container sets a top margin and a view must receive none at all, that view still belongs in a different container. Changing the meaning of -1 to lift this would alter what the twelve-argument constructor and the setters accept today, which is a far larger matter than this one, so I only make the fallback explicit in the comment.

The container passed as own values may have IDs in it, since the twelve-argument constructor always puts one in, and it may even hold own values for other views. Both are ignored: only its ten ints and its rules are read. That keeps the resolution one level deep, and passing a container to itself is harmless, because every value resolves to what it was anyway. I store the reference and not a copy, so values set on it after addID still count when mapping happens, just as later changes to the outer container do.

Repeated IDs stay simple because the lookup is by ID and not by position. Listing 7 plainly and then again with own values maps 7 twice with the resolved values, so the outcome does not depend on which entry comes first. Giving 7 own values a second time replaces the first set. Passing null stores null for the key, which reads back as no own values, so it clears an earlier set and otherwise behaves like the plain form. An ID of -1 is still skipped before anything is looked up.

Copy has to take part as well. It empties the ID and rule lists so that the target starts as a bare set of values, and own values are tied to IDs. If the map survived, a target that once had special values for 7 would quietly apply them again when 7 is listed anew, on top of numbers taken from a different container. So Copy resets the map alongside m_arrID, and its comment says so.

A few comments become untrue and need mending. The file header says every ID in one container gets the same rules list object, and the remark above mapRules says the same. After this it holds only for IDs without own rules; a view with own rules gets its own list object, still stored without copying. I do not want to start copying lists here, because somebody may depend on editing the shared list after mapping, and that is separate from what is being asked.

A test should pin down the unchanged case first: plain IDs give the same values as today, and two such IDs still receive the identical list object. Then it should cover a view with one own value beside a plain view, checking that the plain one is untouched and the special one falls back for the rest. Beyond that, own rules replacing common ones, an empty own rule list falling back, null clearing an earlier set, and a Copy onto a container with own values followed by a plain addID of the same ID are the cases where a mistake would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Describes one set of layout values that apply to one or more view IDs. -1 means "not set" for
  * every int value. MapValueToDistribution writes each set value, for each listed ID, into a
- * UIDistribution; unset values leave whatever the target already holds for that ID. Every ID in
- * one container gets the same rules list object.
+ * UIDistribution; unset values leave whatever the target already holds for that ID. An ID may be
+ * added with own values, which win over the common ones for that ID only. All IDs without own
+ * rules get the same rules list object.
  */
 package com.zalbenor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -31,13 +33,19 @@
 	 * The view IDs this container applies to; an ID of -1 is skipped when mapping.
 	 */
 	private ArrayList<Integer> m_arrID = new ArrayList<Integer>();
+	/**
+	 * Values that differ for single views, by view ID. Only the int values and the rules of these
+	 * containers are used; whatever they leave unset comes from this container.
+	 */
+	private HashMap<Integer, UIDistributionContainer> m_mapOwnValues = new HashMap<Integer, UIDistributionContainer>();
 
 	public UIDistributionContainer() {
 	}
 
 	/**
-	 * Copies the ten int values but replaces the ID and rule lists with empty ones, so the copy
-	 * maps nothing until addID is called; a null argument changes nothing.
+	 * Copies the ten int values but replaces the ID and rule lists with empty ones and drops the
+	 * own values of single views, so the copy maps nothing until addID is called; a null argument
+	 * changes nothing.
 	 */
 	public void Copy(UIDistributionContainer value) {
 		if (value != null) {
@@ -52,6 +60,7 @@
 			m_nRightPadding = value.getRightPadding();
 			m_nTextSize = value.getTextSize();
 			m_arrID = new ArrayList<Integer>();
+			m_mapOwnValues = new HashMap<Integer, UIDistributionContainer>();
 			m_arrRules = new ArrayList<Integer>();
 		}
 	}
@@ -172,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Adds a view that differs from the others in some values. Each value set in ownValues wins for
+	 * this ID, and an own rule list with at least one rule replaces the common rules; the rest comes
+	 * from this container. An own value of -1 counts as unset, so it cannot withhold a common one.
+	 * IDs listed in ownValues are ignored. The object is kept, not copied, so later changes to it
+	 * count when mapping. A second call for the same ID replaces its own values, and null clears
+	 * them.
+	 */
+	public void addID(int nID, UIDistributionContainer ownValues) {
+		addID(nID);
+		m_mapOwnValues.put(nID, ownValues);
+	}
+
+	/**
+	 * Returns the own values given for this ID, or null if it only uses the common ones.
+	 */
+	public UIDistributionContainer getOwnValues(int nID) {
+		return m_mapOwnValues.get(nID);
+	}
+
 	public ArrayList<Integer> getID() {
 		return m_arrID;
 	}
@@ -189,13 +218,46 @@
 		return m_arrRules;
 	}
 
+	private int pickValue(int nOwn, int nCommon) {
+		return isValueAvailable(nOwn) ? nOwn : nCommon;
+	}
+
+	/**
+	 * Returns the values to map for one ID: this container itself if the ID has no own values,
+	 * otherwise a new container with the own values completed by the common ones.
+	 */
+	private UIDistributionContainer resolveValues(int nID) {
+		UIDistributionContainer own = m_mapOwnValues.get(nID);
+		if (own == null) {
+			return this;
+		}
+		UIDistributionContainer merged = new UIDistributionContainer();
+		merged.m_nWidth = pickValue(own.m_nWidth, m_nWidth);
+		merged.m_nHeight = pickValue(own.m_nHeight, m_nHeight);
+		merged.m_nLayoutGravity = pickValue(own.m_nLayoutGravity, m_nLayoutGravity);
+		merged.m_nGravity = pickValue(own.m_nGravity, m_nGravity);
+		merged.m_nLeftMargin = pickValue(own.m_nLeftMargin, m_nLeftMargin);
+		merged.m_nRightMargin = pickValue(own.m_nRightMargin, m_nRightMargin);
+		merged.m_nTopMargin = pickValue(own.m_nTopMargin, m_nTopMargin);
+		merged.m_nLeftPadding = pickValue(own.m_nLeftPadding, m_nLeftPadding);
+		merged.m_nRightPadding = pickValue(own.m_nRightPadding, m_nRightPadding);
+		merged.m_nTextSize = pickValue(own.m_nTextSize, m_nTextSize);
+		if (own.m_arrRules != null && own.m_arrRules.size() > 0) {
+			merged.m_arrRules = own.m_arrRules;
+		} else {
+			merged.m_arrRules = m_arrRules;
+		}
+		return merged;
+	}
+
 	private boolean isValueAvailable(int nValue) {
 		return nValue != -1;
 	}
 
 	/**
 	 * A null distri does nothing. For example, width 100, height -1 and IDs [5, 7] call
-	 * mapWidth(5, 100) and mapWidth(7, 100) and leave both heights as they were.
+	 * mapWidth(5, 100) and mapWidth(7, 100) and leave both heights as they were. If 7 was added
+	 * with an own width of 140, the second call is mapWidth(7, 140) instead.
 	 */
 	public void MapValueToDistribution(UIDistribution distri) {
 		if (distri != null) {
@@ -203,40 +265,41 @@
 			while (iter.hasNext()) {
 				int nID = iter.next();
 				if (isValueAvailable(nID)) {
-					if (isValueAvailable(m_nWidth)) {
-						distri.mapWidth(nID, m_nWidth);
-					}
-					if (isValueAvailable(m_nHeight)) {
-						distri.mapHeight(nID, m_nHeight);
-					}
-					if (isValueAvailable(m_nLayoutGravity)) {
-						distri.mapLayoutGravity(nID, m_nLayoutGravity);
-					}
-					if (isValueAvailable(m_nTopMargin)) {
-						distri.mapTopMargin(nID, m_nTopMargin);
-					}
-					if (isValueAvailable(m_nLeftMargin)) {
-						distri.mapLeftMargin(nID, m_nLeftMargin);
-					}
-					if (isValueAvailable(m_nRightMargin)) {
-						distri.mapRightMargin(nID, m_nRightMargin);
-					}
-					if (isValueAvailable(m_nGravity)) {
-						distri.mapGravity(nID, m_nGravity);
-					}
-					if (isValueAvailable(m_nLeftPadding)) {
-						distri.mapLeftPadding(nID, m_nLeftPadding);
-					}
-					if (isValueAvailable(m_nRightPadding)) {
-						distri.mapRightPadding(nID, m_nRightPadding);
-					}
-					if (isValueAvailable(m_nTextSize)) {
-						distri.mapTextSize(nID, m_nTextSize);
-					}
-					// The same list object is stored for every ID, so all of them share later
-					// edits to it.
-					if (m_arrRules != null && m_arrRules.size() > 0) {
-						distri.mapRules(nID, m_arrRules);
+					UIDistributionContainer values = resolveValues(nID);
+					if (isValueAvailable(values.m_nWidth)) {
+						distri.mapWidth(nID, values.m_nWidth);
+					}
+					if (isValueAvailable(values.m_nHeight)) {
+						distri.mapHeight(nID, values.m_nHeight);
+					}
+					if (isValueAvailable(values.m_nLayoutGravity)) {
+						distri.mapLayoutGravity(nID, values.m_nLayoutGravity);
+					}
+					if (isValueAvailable(values.m_nTopMargin)) {
+						distri.mapTopMargin(nID, values.m_nTopMargin);
+					}
+					if (isValueAvailable(values.m_nLeftMargin)) {
+						distri.mapLeftMargin(nID, values.m_nLeftMargin);
+					}
+					if (isValueAvailable(values.m_nRightMargin)) {
+						distri.mapRightMargin(nID, values.m_nRightMargin);
+					}
+					if (isValueAvailable(values.m_nGravity)) {
+						distri.mapGravity(nID, values.m_nGravity);
+					}
+					if (isValueAvailable(values.m_nLeftPadding)) {
+						distri.mapLeftPadding(nID, values.m_nLeftPadding);
+					}
+					if (isValueAvailable(values.m_nRightPadding)) {
+						distri.mapRightPadding(nID, values.m_nRightPadding);
+					}
+					if (isValueAvailable(values.m_nTextSize)) {
+						distri.mapTextSize(nID, values.m_nTextSize);
+					}
+					// The list object itself is stored, so all IDs without own rules share later
+					// edits to the common list.
+					if (values.m_arrRules != null && values.m_arrRules.size() > 0) {
+						distri.mapRules(nID, values.m_arrRules);
 					}
 				}
 			}
